When a module or notification query finishes, the base callback writes the complete result list into one debug line. A wide query can return many entries, so the line grows without bound. The platform log then drops its tail, and nothing left in it shows that it is incomplete or how many entries came back.

Keep the entity part of both query log lines to a bounded length. Where a list does not fit, say so and give its total number of entries. Short, empty and null results should log exactly as they do today.

Both query callbacks, onGetModulesDone and onGetNotificationsDone, end their debug message by concatenating the entities list. That calls the list's own toString, which renders every element. Nothing limits it, so the message length follows the number of rows and the text each row produces. The existing comments admit as much: one warns of long log lines, the other says the list is printed whole.

This is a fault and not just noise, because the platform log accepts only about four kilobytes per entry. VipcLog probably forwards to it in a single call, though I have not confirmed that it doesn't split messages itself. If it forwards directly, a big result loses its tail silently. The reader sees a list that stops somewhere, with no closing bracket, and can't tell whether the query returned ten rows or four hundred. The total is never written, so the one fact most useful for a query is the one that can't be recovered.

It is also an ordinary case. In the notification query both modulePath and notifyName may be null, and each null widens the selection, so the broadest queries give the worst lines. The program also has a subclass that overrides both query callbacks and hands its result list to super, so its results go through these same messages.

The simplest remedy would be to log only entities.size(). I don't want that, because for a handful of rows the contents are what makes the line worth having, and someone may already be reading them. Capping the number of elements is the next idea, but it bounds the wrong thing: I don't know how long one entity's text is, and five long ones could still overflow. The limit has to be on characters, and it has to apply while the text is being built, so that elements past the cut are never rendered.

So I put the rendering in one private helper, describeEntities, which both callbacks use. It takes an ArrayList of any element type, since the two entity classes share nothing I need beyond toString. It writes the same opening bracket, comma-and-space separators and closing bracket that the list's toString gives. As long as everything fits, the logged text is therefore identical to today's. Only a list that doesn't fit looks different.

For the limit I choose 1000 characters. The platform counts bytes, and non-Latin text can take three bytes per character in UTF-8, so 1000 characters may mean about 3000 bytes. That leaves about a kilobyte for the ids, package name and module path earlier in the message, which should be ample. The marker written at the cut comes on top of the limit, but it is a short phrase with two numbers, so the total remains bounded.

Take a result of 40 entities whose text is 298 characters each. At present the list part is 12000 characters: 40 times 298, plus 39 separators of two characters, plus two brackets. With the limit, the bracket, the first three entities and their separators come to 901 characters. That leaves room for 99 characters of the fourth, after which the text ends with "...] (cut at entity 4 of 40)". For a list of two entities that print as A and B, both the present and the new code give "[A, B]".

A few edges need care. A null list must still log as "null", because the parameter carries no annotation and concatenation tolerates null today; the helper returns that text before touching the list. An empty list gives "[]", as now. A null element still prints as "null" through String.valueOf. A single entity longer than the limit is cut partway instead of being left out, so its beginning remains readable. A separator can also push the text just past the limit, which makes the remaining room negative, so I clamp it to zero before taking a prefix. I iterate with a for-each loop, as the list's own rendering does, and count positions alongside.

The two comments that describe whole-list printing would become false, so they change with the behaviour. The callback signatures stay as they are, and the list itself is only read, so an override that calls super before using its result still has every entity. The labels in front of the list don't move either, which keeps existing log searches on those fields working.

A test should capture the message passed to the log and check the list portion. It should pin exact equality with the list's toString for null, empty and short lists, and for a list whose text just fits. For the 40-entity case it should check the prefix and the "cut at entity 4 of 40" ending. One oversized entity should report entity 1 of 1. A run through each of the two callbacks matters too, so that neither goes back to plain concatenation.

@@ -24,6 +24,12 @@
      * and a tag passed to the constructor does not change log output.
      */
     private static final String TAG = "DatabaseActionCallBackBase";
+    /**
+     * Longest entity list text, in characters, written to one log line. The platform log limits an
+     * entry to about 4 KB and a character can take three bytes, so this leaves room for the other
+     * fields of the message.
+     */
+    private static final int MAX_ENTITIES_LOG_LENGTH = 1000;
     private final String mTag;
 
     /**
@@ -93,11 +99,11 @@
     @WorkerThread
     public void onGetModulesDone(int actionId, int triggeredReason, int type, @NonNull String pkgName,
             @Nullable String modulePath, ArrayList<RegisterTableEntity> entities) {
-        // entities is not annotated and may be null or empty; concatenation calls its toString,
-        // which lists every entity, so large results produce long log lines.
+        // entities is not annotated and may be null or empty; a short list is printed whole, a
+        // long one is cut and marked with its total size.
         VipcLog.debug(TAG, "onGetModulesDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason +
                 ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",entities="
-                + entities);
+                + describeEntities(entities));
     }
 
     /**
@@ -211,11 +217,11 @@
     @WorkerThread
     public void onGetNotificationsDone(int actionId, int triggeredReason, @NonNull String pkgName,
             @Nullable String modulePath, @Nullable String notifyName, ArrayList<NotificationTableEntity> entities) {
-        // Both modulePath and notifyName may be null, widening the query; entities is printed
-        // whole.
+        // Both modulePath and notifyName may be null, widening the query, so entities can be long;
+        // past the limit it is cut and marked with its total size.
         VipcLog.debug(TAG, "onGetNotificationsDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason +
                 ",producerPkgName=" + pkgName + ",modulePath=" + modulePath + ",notificationId=" + notifyName +
-                ",entities=" + entities);
+                ",entities=" + describeEntities(entities));
     }
 
     /**
@@ -236,4 +242,40 @@
                 ",producerPkgName=" + pkgName + ",modulePath=" + modulePath + ",notificationId=" + notifyName +
                 ",rowDeleted=" + rowDeleted);
     }
+
+    /**
+     * Renders a query result for the log. A list that fits into MAX_ENTITIES_LOG_LENGTH gives the
+     * same text as its toString; a longer one is cut there, followed by the position of the entity
+     * where it was cut and the total number of entities.
+     * @param entities query result, may be null
+     * @return text of bounded length, "null" for a null list
+     */
+    @NonNull
+    private static String describeEntities(@Nullable ArrayList<?> entities) {
+        if (entities == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        int position = 0;
+        for (Object entity : entities) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            position++;
+            final String text = String.valueOf(entity);
+            // The separator may already have crossed the limit, which makes room negative.
+            final int room = MAX_ENTITIES_LOG_LENGTH - builder.length();
+            if (text.length() > room) {
+                return builder.append(text, 0, Math.max(room, 0))
+                        .append("...] (cut at entity ")
+                        .append(position)
+                        .append(" of ")
+                        .append(entities.size())
+                        .append(")")
+                        .toString();
+            }
+            builder.append(text);
+        }
+        return builder.append("]").toString();
+    }
 }
